The loading page of the init dialog always runs for about seven seconds, because the progress bar advances one step every 70 ms for 100 steps and nothing lets a caller change that. Screens that want a quicker hand-off, or a longer pause to show the promoted apps, have no option but to live with the fixed wait. Callers should be able to choose how long the loading page lasts, in milliseconds. Dialogs that never set it must keep today's seven-second pace exactly, and the progress bar must still run from 1 to 100.

Right now the whole loading phase is paced by one literal. When OK is pressed, the click handler builds a fresh DownloadFileAsync around the progress bar and executes it. The task's runProgress loops while i is at most 100, calls Thread.sleep(70), publishes i, and then checks its cancel flag. Nothing outside the loop can change the 70, so every dialog takes 100 × 70 = 7000 ms before onPostExecute relabels OK and reports onLoadDone. The class header says the same thing: 70 ms a step, about 7 seconds.

That is a gap in what this dialog exists to do. It is a timed loading screen whose only real behaviour is the timing, yet the timing cannot be set. The dialog already has small setters for the parts a caller tunes, setTextLoad for the loader label and setTextMessLoadDone for the done message. A setter for the duration belongs with them, in the same style.

I want the caller to think in total time, not in step time. A caller asks how long the wait should be, not how long one of a hundred ticks should take. So the public setter, setLoadDuration, takes milliseconds for the whole run. The dialog keeps that value in a new field, loadDuration, that starts at a DEFAULT_LOAD_DURATION constant of 7000. Each step then waits loadDuration / 100 ms. With the default that is exactly 70, so any dialog that never calls the setter sleeps 70 ms per step as it does today, and its behaviour does not move at all.

The code suggests a few other ways, and I am not taking them. One is to expose the step delay directly. That leaks the fact that there are 100 steps and makes callers do the division. Another is to make the number of steps configurable. The progress bar's maximum probably comes from the layout and is most likely 100. onPostExecute also hard-sets progress to 100, so changing the step count would mean touching the bar and the final value too, which is more than the feature needs. A third is a new constructor argument. That would push every creation site to a new signature, or force an overload next to the existing constructor. A setter keeps the constructor untouched and matches how the dialog is already configured.

The step delay is computed at the moment OK is pressed and handed to the task through its constructor. The task does not read the dialog's field while it runs. DownloadFileAsync is a non-static inner class, so it could read loadDuration directly. But taking a snapshot means a setLoadDuration call made during a run cannot change the pace halfway through the bar. The new value applies to the next press. Since the click handler already creates a new task on each press, because an AsyncTask runs only once, that is a natural point to read the setting. I note this in a comment beside the construction and in the setter's javadoc.

DownloadFileAsync gains a stepDelay field and a second constructor parameter. It is a package-visible inner class with no outside users I know of, and the only construction is the one in the click handler. Changing its constructor is therefore safe, and I don't keep the old one-argument form.

Integer division rounds down, and I accept that rather than spreading a remainder over the steps. Some worked values: 3000 gives 30 ms a step and about three seconds in total. 7050 gives 70 ms a step, the same as the default, because the extra 50 ms is lost. 250 gives 2 ms a step, about 200 ms in total. Anything under 100 gives a step of 0. Thread.sleep(0) returns right away, so the bar runs through its 100 publishes as fast as the background thread and the UI queue allow. Then onPostExecute fires as usual. The setter's javadoc states this rounding plainly so nobody expects millisecond-exact totals.

A negative duration has no sensible meaning. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape doInBackground, because runProgress only catches InterruptedException. So the negative case has to be stopped at the setter. The file's other setters never throw; they quietly ignore what they cannot use. So I clamp instead: a negative value is stored as 0, which means no waiting. This keeps the task from ever seeing a negative sleep, and it stays in the file's lenient style.

Cancellation does not change. cancel() still calls async.cancel(false) and setCancel(true). runProgress still publishes before it checks isCancel, so after a cancel one more step may still appear. With a shorter step that extra step just arrives sooner. The interrupt path still breaks out of the loop. The comment above the loop describes the publish-then-check order, and that stays true, so I only adjust the comment to say where the sleep length now comes from.

I also add getLoadDuration, which returns the stored value. It lets a caller that shares one dialog across screens read back what was set, and it gives a test a direct hook on the clamping. It is a plain accessor for the new setting, not unrelated padding.

The header comment has to change, because "at 70 ms a step, about 7 seconds" would become wrong the moment a caller sets another duration. It will say the bar runs over the duration set by setLoadDuration, seven seconds by default at 70 ms a step. That keeps the old number visible as the default.

For callers nothing else changes. The ReadyListener callbacks fire in the same order: onActive on press, onLoadDone when the task finishes, onClose from the relabelled OK, and onCancel from cancel. The layout, the ad tiles and the done message are untouched. Only the time between onActive and onLoadDone becomes adjustable.

A test should pin down several things. A fresh dialog reports 7000 from getLoadDuration, and the task built on press gets a stepDelay of 70. After setLoadDuration(3000) the next task gets 30. After setLoadDuration(-5) the getter reports 0 and the task gets 0 without throwing. Changing the duration after a press leaves the running task's stepDelay as it was, and only the next press picks up the new value. An instrumented check can also confirm that with a duration of 0 the bar still reaches 100 and onLoadDone still fires once.

@@ -2,7 +2,8 @@
  * Runs a timed loading screen inside a two-page ViewFlipper and reports each stage to a
  * ReadyListener. Page 0 shows the OK button and up to three promoted-app tiles filled by fillAds.
  * Pressing OK calls onActive, flips to page 1 and starts DownloadFileAsync, which steps a progress
- * bar from 1 to 100 at 70 ms a step, about 7 seconds. When the task finishes without being
+ * bar from 1 to 100 over the duration set by setLoadDuration, 7 seconds by default (70 ms a
+ * step). When the task finishes without being
  * canceled, it flips back, relabels OK with the text from setTextMessLoadDone and makes OK close
  * the dialog through onClose. cancel stops the task and reports onCancel.
  */
@@ -38,6 +39,12 @@
 	DownloadFileAsync async;
 	Activity mActivity;
 	String strLoaddone;
+
+	/** Loading time used when setLoadDuration is never called, in milliseconds. */
+	public static final long DEFAULT_LOAD_DURATION = 7000;
+
+	// Total time of the loading page in milliseconds, spread over the 100 progress steps.
+	long loadDuration = DEFAULT_LOAD_DURATION;
 
 	public Dialog_InitUse(Activity macti, ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
@@ -130,7 +137,9 @@
 				ProgressBar prdLoader = (ProgressBar) findViewById(R.id.prbLoader);
 				// A fresh task is made on each press, since an AsyncTask instance can execute only
 				// once.
-				async = new DownloadFileAsync(prdLoader);
+				// The duration is read on each press, so a change made while a run is under way
+				// applies to the next run only.
+				async = new DownloadFileAsync(prdLoader, loadDuration / 100);
 				async.setCancel(false);
 				async.execute(0);
 			}
@@ -207,9 +216,12 @@
 	class DownloadFileAsync extends AsyncTask<Object, Object, Object> {
 		boolean isCancel = false;
 		ProgressBar prdLoader;
-
-		public DownloadFileAsync(ProgressBar prb) {
+		// Wait between two progress steps, in milliseconds; never negative.
+		long stepDelay;
+
+		public DownloadFileAsync(ProgressBar prb, long stepDelay) {
 			prdLoader = prb;
+			this.stepDelay = stepDelay < 0 ? 0 : stepDelay;
 		}
 
 		@Override
@@ -266,11 +278,12 @@
 
 		private Integer runProgress() {
 			int i = 1;
+			// Each step waits stepDelay ms, taken from the dialog's duration when OK was pressed.
 			// Progress is published before the cancel check, so one more step may show after
 			// cancel; an interrupt also ends the loop early.
 			while (i <= 100) {
 				try {
-					Thread.sleep(70);
+					Thread.sleep(stepDelay);
 					publishProgress(i);
 					if (isCancel)
 						break;
@@ -318,4 +331,22 @@
 	public final void setTextMessLoadDone(String mess) {
 		strLoaddone = mess;
 	}
+
+	/**
+	 * Sets how long the loading page runs, in milliseconds, spread over the 100 progress steps.
+	 * Each step waits duration / 100 ms, rounded down, so 3000 gives 30 ms a step and 250 gives
+	 * 2 ms a step; below 100 the steps run without waiting. A negative value is treated as zero.
+	 * The value is read when OK is pressed, so a run already under way keeps its pace.
+	 */
+	public final void setLoadDuration(long millis) {
+		loadDuration = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the loading duration in milliseconds, DEFAULT_LOAD_DURATION unless setLoadDuration
+	 * changed it.
+	 */
+	public final long getLoadDuration() {
+		return loadDuration;
+	}
 }
